The home news fragment loads its stories, articles and alerts only when its views are bound. After being hidden for a long time and shown again, it still displays old content. It should reload on being shown again once that content is at least five minutes old, without reloading on every quick switch.

Loading starts in bindViews, which calls loadStories on the stories view model and then moves on to NewsAndAlertsViewModel. Nothing near it reacts to the fragment being hidden and later shown. A hide and show through the fragment manager keeps the existing view, so bindViews has no reason to run again and the user sees whatever was fetched the first time. Alerts suffer most, since an old one can mislead.

The platform already reports this moment through onHiddenChanged, so I override it and call bindViews again, which keeps a single loading path for all three kinds of content. I prefer this to onResume, which also fires on the first display and would need extra care to avoid loading twice. Reloading on every show would be simpler still, but flicking between tabs would then send a burst of requests, so I remember when the last load started and compare its age with a five-minute interval. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

If the last load started at 1,000,000 ms and the fragment is shown at 1,120,000 ms, the age is 120,000 ms and nothing is fetched, as today. Shown at 1,300,000 ms, the age is exactly 300,000 ms and everything is reloaded, where today nothing happens. Becoming hidden never loads. A time of 0 means bindViews has not run yet, so a show event at that point leaves the first load to the normal binding.

The time marks the start of a load, not its success, so a failed load also waits out the interval before a show retries it. Running bindViews twice against the same view models is probably safe, because recreating the view should already do that, but it still has to be checked that loadStories replaces its items and does not append them. A test should pin down the age just under and exactly at the interval, the hidden case, and a show before the first binding.

@@ -10,6 +10,7 @@
 package communication;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,26 @@
     public final ViewModelLazy widgetViewModel$delegate = FragmentViewModelLazy.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StoriesViewModel.class), new WidgetStoreSupplier(this), new WidgetExtrasSupplier(null, this), new WidgetFactorySupplier(this));
     public final ViewModelLazy articlesAlertsViewModel$delegate = FragmentViewModelLazy.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(NewsAndAlertsViewModel.class), new ArticlesStoreSupplier(this), new ArticlesExtrasSupplier(null, this), new ArticlesFactorySupplier(this));
 
+    /** Age in milliseconds from which the content is reloaded when the fragment is shown again. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Elapsed realtime at which the last load started, or 0 before the first one. */
+    private long lastLoadTime;
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the first load there is nothing to refresh, and bindViews will run on its own.
+        if (hidden || this.lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastLoadTime >= RELOAD_INTERVAL_MS) {
+            bindViews();
+        }
+    }
+
     @Override
     public final void bindViews() {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         ((StoriesViewModel) this.widgetViewModel$delegate.getValue()).loadStories();
         NewsAndAlertsViewModel viewModel = (NewsAndAlertsViewModel) this.articlesAlertsViewModel$delegate.getValue();
         // Each cast throws ClassCastException if the session is not an ApiClient or its service is
